The layer shadow in the template editor can only fall down and to the right. Whatever the user sets, the silhouette is always shifted by the shadow radius on both axes. That makes it impossible to match a design lit from another side, or to put a shadow straight below or above a layer. The frame renderer should accept an optional direction in degrees: 0 to the right, 90 straight down, and so on, with the shadow kept at the same distance from the layer. The bitmap should grow on whichever side the shadow falls. Existing calls that give no direction must render exactly as they do today.

Today renderFrame takes the frame's background and works out two amounts. The first is `grow`, the border width plus padding when the border is checked. The second is `offset`, the shadow's adjust value when the shadow is checked. The result bitmap is `source + 2 * grow + offset` on each axis. The border silhouette is stamped around the point (grow, grow). The shadow is drawn behind everything at (grow + offset, grow + offset) with DST_OVER. The source itself goes at (grow, grow). Because the extra `offset` pixels are only ever added to the right and bottom, the shadow can only fall down-right. The direction is not a setting anywhere. It is baked into the placement and into the size of the bitmap.

I want a new overload that takes an angle in degrees. The current two-argument method stays and becomes a one-line delegate with a default angle of 45, so every existing caller keeps its signature and its output. The activity calls renderFrame(frame, this) in several places and gets a bitmap whose geometry the editor probably relies on. That geometry has to stay identical for the default.

The direction turns into a pixel shift (dx, dy). The default shift today is (offset, offset), a diagonal distance of offset·√2. To make 45 degrees reproduce it exactly, I compute dx = round(offset·√2·cos a) and dy = round(offset·√2·sin a). At 45 degrees both products are offset times a value within a rounding hair of 1, so Math.round gives back exactly `offset`. Keeping the distance at offset·√2 for every angle means the shadow does not look closer when it falls straight down than when it falls diagonally. That seems the right reading of "radius" for a shadow that can turn.

I could have asked callers for dx and dy directly. But the editor's shadow controls work with a single radius value, the `adjust`, and an angle is the natural second control to pair with it. I also considered normalising so that each axis moves by at most `offset`. That would make a 90 degree shadow shorter than the default diagonal one by the same radius, which looks inconsistent. A constant distance is simpler to explain.

Once the shift can be negative, the bitmap can no longer grow only at the right and bottom. I introduce `left = grow + max(0, -dx)` and `top = grow + max(0, -dy)` as the origin of the source inside the result. The size becomes `source + 2 * grow + |dx|` horizontally and `source + 2 * grow + |dy|` vertically. For a non-negative shift, `left` and `top` equal `grow`, and the size formula equals the old one, since |dx| = offset at 45 degrees. Every drawing call that used `grow` as the origin now uses `left` and `top`. That covers the border stamps, the padding clear stamps, the shadow and the source. The radial offsets inside the border loops (`grow * cos r`, `gap * cos r`) stay as they are, because they describe the outline around the layer, not its position in the bitmap. The shadow is drawn at (left + dx, top + dy).

Some examples make this concrete. Take a 100 x 80 background with no border and a shadow adjust of 6. Today, and with the default angle, dx = dy = 6. The result is 106 x 86, the source sits at (0, 0) and the shadow at (6, 6), so nothing changes. At 225 degrees, dx = dy = round(-6) = -6. The result is again 106 x 86, but the source sits at (6, 6) and the shadow at (0, 0), so it falls up-left. At 90 degrees, dx = round(8.485·6e-17) = 0 and dy = round(8.485) = 8. The result is 100 x 88 with the shadow straight below by 8 pixels.

Now add a checked border of width 4 and padding 2, so grow = 6, and use 180 degrees. Then dx = -8, dy = 0 (round of a tiny value), left = 14 and top = 6. The result is 100 + 12 + 8 = 120 wide and 80 + 12 = 92 high. The border outline is stamped around (14, 6), the padding is cleared around the same point, and the shadow is drawn at (6, 6), to the left of the source.

Some edge cases need checking. When the shadow is off, `offset` is 0, so dx and dy are 0 and the layout collapses to the border-only case as before. The `offset > 0` guard around the shadow draw stays, so an unchecked shadow is still never drawn. When offset is positive, at least one of |dx| or |dy| is at least `offset`, because the larger component of a vector of length offset·√2 is at least offset. So a visible shadow never rounds away to nothing. Angles outside 0..360 and negative angles work naturally through cos and sin, so 405 behaves like 45 and -90 like 270. I keep the angle as an int, like the gradient angle in applyGradient, so the two read alike.

The DST_OVER trick for drawing the shadow beneath the already drawn border still holds whichever side the shadow lands on. It only depends on drawing order, not position. The same goes for the DST_OUT clearing of the padding: it runs before the shadow and the source are drawn, as it does now, so the gap between layer and border stays clear. The shadow can then show through that gap when it is drawn under, exactly as it can today in the down-right case.

Nothing else in the file needs to change. createShadowBitmap still produces the tinted silhouette. The `context` parameter stays unused but kept, since callers pass it. I add a private constant for the default angle of 45 so the delegate does not carry an unexplained number. I also update the doc comment, which currently says the silhouette is shifted down-right by the shadow radius. That stays true for the two-argument form, but the new form needs its own description of the angle convention. It follows the one applyGradient uses, where 0 runs right and 90 runs down, because the y axis points down on a Canvas.

A test should pin down three things. The default call must produce a bitmap of the same size, with the source and shadow at the same pixels as the explicit 45 degree call. This is worth checking for a few adjust values, such as 1, 6 and 37, to make sure the rounding lands on `offset` exactly. At 225 degrees the result must have the same size, with the opaque source pixels shifted by (offset, offset) and the shadow's alpha appearing at the top-left. At 90 and 270 degrees the width must equal `source + 2 * grow` and the height must grow by round(offset·√2). Finally, with the shadow unchecked, the angle must have no effect at all on the result.

@@ -30,6 +30,11 @@
 public class FontLoader {
 
     /**
+     * Direction of the shadow when none is given: down-right, each axis moved by the radius.
+     */
+    private static final int DEFAULT_SHADOW_ANGLE = 45;
+
+    /**
      * A colour as the editor writes it: "#RRGGBB" or the short "#RGB".
      */
     public static int parseColor(String color) {
@@ -57,34 +62,50 @@
      * by the shadow radius) drawn under it, when they are on.
      */
     public static Bitmap renderFrame(ItemFrame frame, Context context) {
+        return renderFrame(frame, context, DEFAULT_SHADOW_ANGLE);
+    }
+
+    /**
+     * As renderFrame(frame, context), with the shadow cast towards the given angle in degrees
+     * (0 to the right, 90 down, 45 down-right as by default). The shadow keeps the distance of the
+     * default one, radius times the square root of 2, so at 45 each axis moves by the radius. The
+     * bitmap grows on the side the shadow falls.
+     */
+    public static Bitmap renderFrame(ItemFrame frame, Context context, int shadowAngle) {
         Bitmap source = frame.getBackground();
         ItemBorder border = frame.getBorder();
         ItemShadow shadow = frame.getShadow();
         int gap = border != null && border.isChecked() ? border.getPadding() : 0;
         int grow = border != null && border.isChecked() ? border.getWidth() + gap : 0;
         int offset = shadow != null && shadow.isChecked() ? shadow.getAdjust() : 0;
-        Bitmap result = Bitmap.createBitmap(source.getWidth() + 2 * grow + offset, source.getHeight() + 2 * grow + offset, Bitmap.Config.ARGB_8888);
+        double a = Math.toRadians(shadowAngle);
+        int dx = (int) Math.round(offset * Math.sqrt(2) * Math.cos(a));
+        int dy = (int) Math.round(offset * Math.sqrt(2) * Math.sin(a));
+        // Where the layer sits in the result: past the border, and past the shadow when it falls left or up.
+        int left = grow + Math.max(0, -dx);
+        int top = grow + Math.max(0, -dy);
+        Bitmap result = Bitmap.createBitmap(source.getWidth() + 2 * grow + Math.abs(dx), source.getHeight() + 2 * grow + Math.abs(dy), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         if (grow > 0) {
             Bitmap outline = createShadowBitmap(source, border.getName(), 255);
             for (int angle = 0; angle < 360; angle += 15) {
                 double r = Math.toRadians(angle);
-                canvas.drawBitmap(outline, grow + (float) (grow * Math.cos(r)), grow + (float) (grow * Math.sin(r)), null);
+                canvas.drawBitmap(outline, left + (float) (grow * Math.cos(r)), top + (float) (grow * Math.sin(r)), null);
             }
             // The padding is a clear gap between the layer and its border.
             Paint clear = new Paint();
             clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             for (int angle = 0; gap > 0 && angle < 360; angle += 15) {
                 double r = Math.toRadians(angle);
-                canvas.drawBitmap(outline, grow + (float) (gap * Math.cos(r)), grow + (float) (gap * Math.sin(r)), clear);
+                canvas.drawBitmap(outline, left + (float) (gap * Math.cos(r)), top + (float) (gap * Math.sin(r)), clear);
             }
         }
         if (offset > 0) {
             Paint under = new Paint();
             under.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-            canvas.drawBitmap(createShadowBitmap(source, shadow.getName(), shadow.getAlpha()), grow + offset, grow + offset, under);
+            canvas.drawBitmap(createShadowBitmap(source, shadow.getName(), shadow.getAlpha()), left + dx, top + dy, under);
         }
-        canvas.drawBitmap(source, grow, grow, null);
+        canvas.drawBitmap(source, left, top, null);
         return result;
     }
 
